The finish button behaves unevenly. Every other path asks before acting, but when the running job is already complete, a single tap ends it at once: the job is marked Done and the buttons go idle, with no chance to back out. A stray tap near the end of a job closes it. And when no job is active, tapping finish does nothing at all, so the user cannot tell whether the tap registered. A complete job should be confirmed with OK/Cancel before it ends. A tap with no active job should report that in the status line.

Today onClick branches on the fragment's jobActive and jobRunning flags. When both are true, an inner check on complete decides between two outcomes. An incomplete job gets the four-option dialog served by FinishOptionsListener. A complete job falls into an else-if whose body sets jobActive and jobRunning to false, sets the state text to "Done", and calls setIdleButtons and disableNavButtons. No dialog is shown on that path. An active job that was never started gets the OK/Cancel dialog backed by ClearConfirmListener and CancelNoopListener. If jobActive is false, no branch matches and the method returns silently.

So one of the three job states is the odd one out. The two others are guarded by a dialog, while the state most likely to be reached by reflex is not. The finish button sits in the user's hand at the end of the work, and that is exactly when a complete job ends on one tap. The silent no-op has a similar cost on a smaller scale. Nothing tells the user that finish only means something once a job is selected.

For the complete case, I will move the ending logic into a private method and put it behind a new dialog that mirrors the clear-job one. That dialog uses the same title from R.string.message_my_app_title, the same icon, an OK button and a Cancel button. OK runs the same five statements as before, so a confirmed finish leaves the fragment in exactly the state it reaches today. Cancel passes null as its listener, which AlertDialog.Builder accepts and which just dismisses the dialog. I considered adding a fifth "Finish job" option to the existing items dialog instead. But FinishOptionsListener switches on item indexes, and the comment in this class warns that reordering means changing both classes. A plain confirmation keeps that contract alone and needs nothing from the other listener.

The OK handler is an anonymous DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. A separate listener class, in the style of ClearConfirmListener, would add a whole new file for one call. The anonymous class keeps the change inside this file. The ending logic itself goes into its own method, markJobDone, so the dialog callback stays a single call. Inside that method I re-check that jobActive and jobRunning are still both true before changing anything. The dialog is modal, but the fragment probably keeps receiving device updates while it is open, and confirming should never flip flags on a job that is no longer running. If the job did stop in between, OK simply does nothing.

While I am in the running branch, the inner condition tests jobActive again even though the outer condition has already required it. Likewise, the else-if after it can only be reached with complete true. I will reduce the inner test to complete == false and the second arm to a plain else. Behaviour does not change, and the comment there gets rewritten, because "ends without any dialog" would no longer be true.

For the no-active-job case, I add a final else that calls jobFragment.setStatus with "No job selected to finish". The fragment already exposes setStatus to this package; the clear listener uses it to report that the current job is cleared. So the message lands in the same status line the user already watches. It changes no flags and opens no dialog.

Here are the concrete cases. With jobActive true, jobRunning true and complete true, the current code immediately sets both flags false and shows "Done". With the new code, a dialog asks "The job is complete. Tap OK to finish job or Cancel". Cancel leaves jobActive and jobRunning true and the buttons as they were. OK produces exactly today's result. With jobActive false, the current code does nothing. The new code sets the status to "No job selected to finish" and leaves everything else untouched. The incomplete and never-started paths keep their dialogs, labels and listeners exactly as they are, including the Abort wording.

The header comment describes each outcome. It says a complete job is marked done at once and that a tap with no active job does nothing. Both statements stop being true, so I will rewrite those sentences to match.

A test should pin down four things. With complete true, no flag changes before OK is chosen. Cancel keeps the job active and running. OK reaches the Done state with idle buttons. If jobRunning is cleared while the dialog is up, OK leaves the flags alone. A further case should check that with jobActive false the status text is set and jobActive, jobRunning and complete keep their values. The incomplete-job dialog should still offer its four items in the order FinishOptionsListener expects.

@@ -1,12 +1,14 @@
 /*
  * Handles the finish button according to the fragment's jobActive and jobRunning flags. An active,
  * running, incomplete job gets a four-option dialog handled by FinishOptionsListener. An active,
- * running, complete job is marked done at once. An active job that was never started gets an
- * OK/Cancel dialog to clear it. With no active job, the click does nothing.
+ * running, complete job gets an OK/Cancel dialog and is marked done only on OK. An active job that
+ * was never started gets an OK/Cancel dialog to clear it. With no active job, the click reports
+ * that in the status line.
  */
 package com.rentera.rad.connect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class FinishClickListener implements View.OnClickListener
@@ -25,7 +27,7 @@
     {
         if ((jobFragment.jobActive == true) && (jobFragment.jobRunning == true))
         {
-            if ((jobFragment.complete == false) && (jobFragment.jobActive == true))
+            if (jobFragment.complete == false)
             {
                 String discardLabel = "Finish job and don't save";
                 String saveLabel = "Finish job and Save";
@@ -49,15 +51,11 @@
                 builder.setItems(finishOptions, new FinishOptionsListener(FinishClickListener.this));
                 builder.create().show();
             }
-            else if (jobFragment.jobActive == true)
+            else
             {
-                // This branch is reached only when complete is true, so the job ends without any
-                // dialog.
-                jobFragment.jobActive = false;
-                jobFragment.jobRunning = false;
-                jobFragment.setJobStateText("Done");
-                jobFragment.setIdleButtons();
-                jobFragment.disableNavButtons();
+                // Only a complete job reaches here. It still asks first, so a stray tap does not
+                // end it.
+                confirmFinishCompleteJob();
             }
         }
         else if ((jobFragment.jobActive == true) && (jobFragment.jobRunning == false)) //job selected and not started
@@ -71,5 +69,48 @@
             builder.setNegativeButton("Cancel", new CancelNoopListener(FinishClickListener.this));
             builder.show();
         }
+        else
+        {
+            // No job is selected, so say so instead of ignoring the tap.
+            jobFragment.setStatus("No job selected to finish");
+        }
+    }
+
+
+
+    private void confirmFinishCompleteJob()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(jobFragment.getActivity());
+        builder.setTitle(jobFragment.getString(R.string.message_my_app_title));
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("The job is complete. Tap OK to finish job or Cancel");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                markJobDone();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
+
+    private void markJobDone()
+    {
+        // The job may have stopped while the dialog was open; only end one that is still running.
+        if ((jobFragment.jobActive == false) || (jobFragment.jobRunning == false))
+        {
+            return;
+        }
+
+        jobFragment.jobActive = false;
+        jobFragment.jobRunning = false;
+        jobFragment.setJobStateText("Done");
+        jobFragment.setIdleButtons();
+        jobFragment.disableNavButtons();
     }
 }
